On the IB level screen, pressing the system back key leaves the screen even when several levels are open. A user who has drilled three levels down and wants to go up one loses the whole hierarchy and has to open it again from the top.

Back should close the deepest open level first, and leave the screen only when no level is open. The title bar arrow should keep closing the screen at once. A response for a row that is gone, or for a step the user has backed out of, must not put levels back.

The screen keeps its open levels in `viewModel.mList`, and the adapter shows the level at list index i at adapter position i + 1. Row 0 is the account at the top, so an empty `mList` means that nothing is expanded. Each successful response replaces, trims or extends that list, except that an empty result for the last row leaves it unchanged. The activity has no handling of its own for the system back key, so a back press most likely just falls through to the platform default and finishes the activity, however many levels are open.

That default suits a flat page, but this page is a path the user builds one request at a time. `IBAccountManageActivity` opens it with a bundle, so after an accidental exit the user has to re-enter from there and repeat every request. The state needed for a single step up is already in memory, because the deepest level is simply the last element of `mList`.

I override `onBackPressed` and let it ask `foldDeepestLevel` whether there was anything to fold. If `mList` is empty, the function returns false and the call goes on to `super.onBackPressed()`, so the screen closes as it does now. Otherwise the last level goes and the activity stays. The arrow handled in `onClick` still calls `finish()`, which leaves the user a way out in one tap from any depth.

With three levels open, the indices are 0, 1 and 2. Today one back press closes the screen with all three. With the change, `deepest` is 2, so `mList[2]` is removed, the adapter is told that position 3 is gone, and position 2 is refreshed, since that row shows the parent level. Two more presses remove indices 1 and 0, and the fourth press leaves the screen.

An alternative is an `OnBackPressedCallback` on the dispatcher. Its natural form is enabled only while `mList` has content, which means updating that flag wherever the observer or the scroll handler changes the list. A missed update would leave back either dead or closing too early. The override reads the list at the moment of the press, so it has no second piece of state to keep in step. If the app later moves to predictive back, this choice will need another look.

Folding needs the same backwards loop that already stands in three places: two branches of the observer and `onMultiItemsScrolled`. A fourth copy of the index-plus-one rule would be asking for trouble, so I move the loop into `removeLevelsFrom(index)` and use it everywhere. The two observer branches pass `currentClickItemLevel` and `currentClickItemLevel + 1`, exactly the lower bounds they use now. The scroll handler passes `position` and still refreshes that row afterwards, so the notifications and their order are the same.

The harder part is a response that arrives after the user has gone back. The observer decides where data belongs from `currentClickItemLevel` and the current size of `mList`. Suppose two levels are open, the user taps row 2, and a fold happens before the answer comes. The size is now 1, the test `0 >= 2` is false, and a non-empty result is appended at index 1. Accounts that belong at index 2 would then appear one level too high. The loading dialog probably swallows the first back press, but I do not want correctness to depend on how it is configured.

A row at position n shows the level at index n - 1, so a valid click at n implies at least n levels. I therefore ignore a successful response when `mList.size` is less than `currentClickItemLevel`. In the example above, 1 is less than 2, and nothing is appended. While `currentClickItemLevel` is still the 0 that a click on row 0 stores, the response can never be rejected, because the size is never below 0. The check sits inside the success branch, after `hideLoadingDialog()` has run, and the branch that shows `msgInfo` for other result codes is untouched.

That check alone misses one case. Say one level is open, the user taps row 1, and the answer brings the size to 2. Back folds it to 1 again while `currentClickItemLevel` is still 1. If the activity is then recreated by a rotation, LiveData delivers its last value to the new observer. Since 1 is not less than 1, the folded level would be appended again. So `foldDeepestLevel` also sets `currentClickItemLevel` to `deepest + 1`, which is 2 here and one more than the remaining size. The redelivered response then fails the size check. The value lives in the view model, so it survives the rotation along with the list.

The same marking means that going back while a request is pending withdraws that request, even if the tapped row is still on screen. I think that is the right reading of back: the user has stepped away from that expansion. The next tap stores its own position before requesting, so nothing lingers. The scroll handler also gains a little from the size check, because an answer for a row that scrolling has just removed is now dropped instead of being appended to the wrong parent. I leave its handling of `currentClickItemLevel` alone, since changing what scrolling means for a pending request is a separate question.

One corner deserves a mention. When a response carries a null `obj`, the replace branch stores an empty list, and that still counts as a level. Back removes it like any other, which may cost one press with little visible effect, depending on how the adapter draws an empty level. Treating it specially would make the number of presses disagree with the rows the adapter counts, so I keep the rule uniform.

A test should start with three levels and check the sizes 2, 1 and 0 over three back presses, with the activity finishing only on the fourth. It should also press the arrow with levels open and expect an immediate finish. Two further cases cover the late data: a response for row 2 delivered after a fold from two levels to one must leave the size at 1, and recreating the activity after a fold must not bring the folded level back. A normal tap after a fold should still load and show its level.

@@ -4,7 +4,8 @@
  * model. The adapter and the view model share the same mList, so each change to it is followed by
  * a notify call whose adapter position is the list index plus one. Click handlers store the tapped
  * level in currentClickItemLevel before each request, and the observer reads it back when the
- * response arrives.
+ * response arrives. The system back key folds the deepest level first and closes the screen only
+ * when no level is open, while the arrow in the title bar always closes it.
  */
 package cn.com.velsatro.page.mine.activity.ib
 
@@ -47,6 +48,11 @@
                 if (it == null) return@onSuccess
                 when (it.resultCode) {
                     "00000000" -> {
+                        // A row at position n shows mList[n - 1], so with fewer than n levels the
+                        // clicked row is gone, or the user has gone back since the click. The
+                        // response has no place in the list any more and is ignored.
+                        if (viewModel.mList.size < viewModel.currentClickItemLevel) return@onSuccess
+
                         // True when a level already exists below the clicked row. For example,
                         // with three levels and a click at position 1, 2 >= 1 holds, so mList[1]
                         // is replaced and mList[2] is dropped.
@@ -55,20 +61,12 @@
                             // branch and stores an empty list.
                             if (it.data.obj?.size == 0) {
                                 // 证明重复点击的，当前点击的item 没有更下一层数据了，将更新列表的数据移除
-                                for (i in (viewModel.mList.size - 1) downTo viewModel.currentClickItemLevel) {
-                                    // Removing from the end keeps the remaining indices valid
-                                    // while the loop runs.
-                                    viewModel.mList.removeAt(i)
-                                    adapter.notifyItemRemoved(i + 1)
-                                }
+                                removeLevelsFrom(viewModel.currentClickItemLevel)
                             } else {
                                 // 替换掉当前点击的item的下一层的数据
                                 viewModel.mList[viewModel.currentClickItemLevel] = it.data.obj ?: arrayListOf()
                                 // 如果当前item 不是点击的最后一层，即将需要更新的数据不是显示的最下一层，则把下一item的数据全部移除
-                                for (i in (viewModel.mList.size - 1) downTo viewModel.currentClickItemLevel + 1) {
-                                    viewModel.mList.removeAt(i)
-                                    adapter.notifyItemRemoved(i + 1)
-                                }
+                                removeLevelsFrom(viewModel.currentClickItemLevel + 1)
                                 // The new data sits at index currentClickItemLevel, which is shown
                                 // at the adapter position one higher.
                                 adapter.notifyItemChanged(viewModel.currentClickItemLevel + 1)
@@ -149,13 +147,46 @@
             override fun onMultiItemsScrolled(view: View, position: Int, twoDimenPos: Int) {
                 // Drops every level from index position onward. For example, position 2 with four
                 // levels removes mList[3] and then mList[2].
-                for (i in (viewModel.mList.size - 1) downTo position) {
-                    viewModel.mList.removeAt(i)
-                    adapter.notifyItemRemoved(i + 1)
-                }
+                removeLevelsFrom(position)
                 adapter.notifyItemChanged(position)
             }
         })
+    }
+
+    /**
+     * Drops every level from list index [index] to the end. Nothing happens when no level exists
+     * at that index. Refreshing the row above the removed ones is left to the caller.
+     */
+    private fun removeLevelsFrom(index: Int) {
+        // Removing from the end keeps the remaining indices valid while the loop runs.
+        for (i in (viewModel.mList.size - 1) downTo index) {
+            viewModel.mList.removeAt(i)
+            adapter.notifyItemRemoved(i + 1)
+        }
+    }
+
+    /**
+     * Removes the deepest level and refreshes the row it was opened from.
+     *
+     * @return false when no level is open, so there is nothing to fold
+     */
+    private fun foldDeepestLevel(): Boolean {
+        if (viewModel.mList.isEmpty()) return false
+        val deepest = viewModel.mList.size - 1
+        removeLevelsFrom(deepest)
+        // The parent level sits at index deepest - 1, so its adapter position is deepest.
+        adapter.notifyItemChanged(deepest)
+        // One more than the remaining size makes the observer ignore a response that is still
+        // pending, or that is delivered again after a rotation. The next click overwrites it.
+        viewModel.currentClickItemLevel = deepest + 1
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Goes up one level at a time and leaves the screen only from the top row.
+        if (!foldDeepestLevel()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(view: View) {
